When rendering an item through SpringViewHandler fails, the request keeps the failed item under "item" instead of the outer one. Anything that handles the error and carries on with the same request then sees the wrong item. The outer item should be back in place after a failure too.

Today handle puts the current item on the request under "item" and only puts the saved parent back near the end, after the RenderItem has been constructed. That restore is an ordinary statement in the straight-line path, so an exception thrown anywhere between the two calls skips it. The work in between resolves and renders a view and parses its output, which can probably fail in several ways, and the request outlives the call. The comment beside the restore promises that later reads see the caller's item again, and that holds only on success.

Take an outer item "page" whose view triggers handling of "header". If "header" renders, "item" goes from page to header and back to page. If it throws, the present lines leave header on the request, so an error fragment or sibling rendered afterwards would read header. With the restore in a finally block, both cases end with page. For an outermost item the saved value is null, and the same call puts null back after a failure, just as it does today after a success.

Wrapping the entire body in a try would work, but it would re-indent a long stretch of code for no gain. I prefer to leave the save, the restore and the registration in handle and move the rendering into a private method that returns the RenderItem. Catching and rethrowing would need a second restore for the success path; finally covers both and lets the original exception through unchanged.

Order matters on the success path: the parent is restored before putRenderItemToRenderMap runs, and I keep that, so registration sees the same request state as now. A failed item still never gets registered under its "_view" key. The "devmode" attribute is set without being restored, and that stays so. SpringBeanProvider also hands this handler out statically, so handle keeps its signature. A test should make the view throw, then check that the exception propagates and "item" is the previous value, with and without an outer item.

@@ -114,6 +114,23 @@
         final String key = item.getName() + "_view";
 
         request.setAttribute("item", item);
+
+        final RenderItem viewItem;
+        try {
+            viewItem = renderThroughView(item, isRoot, request);
+        } finally {
+            // Restores the outer item, or null if there was none, even when rendering fails, so
+            // later reads of "item" see the caller's item again.
+            request.setAttribute("item", parent);
+        }
+
+        // Stored under the "_view" key so it can be found by that name later.
+        putRenderItemToRenderMap(key, viewItem);
+
+        return viewItem;
+    }
+
+    private RenderItem renderThroughView(final Item item, final boolean isRoot, final HttpServletRequest request) throws Exception {
         // The devmode flag comes from the thread-local request context, so the view can read it
         // from the request alongside the item.
         request.setAttribute("devmode", ThreadLocalRequestContext.getContext().isDevMode());
@@ -161,16 +178,7 @@
             viewDocument.setRelativePathToDefinitionFile(relativePath);
         }
 
-        final RenderItem viewItem = new RenderItem(item, viewDocument);
-
-        // Restores the outer item, or null if there was none, so later reads of "item" see the
-        // caller's item again.
-        request.setAttribute("item", parent);
-
-        // Stored under the "_view" key so it can be found by that name later.
-        putRenderItemToRenderMap(key, viewItem);
-
-        return viewItem;
+        return new RenderItem(item, viewDocument);
     }
 
     /**
